Map scrolling only stops when an offset lands exactly on a bound. The left/right bounds are 0 and -111, and the top/bottom bounds are 0 and bottomBound. An offset that starts a distance from its bound that is not a multiple of 3 steps straight past it. It then keeps scrolling every frame, carrying the background, npcs and map sprite off-screen. An offset that is already beyond a bound also keeps moving away from it. Scrolling should stop exactly on each bound and set the matching limit flag, whatever offset the map starts at. Maps whose offsets already sit on the 3-pixel grid should behave as they do now.

scrollMap moves the map one fixed step of 3 pixels per call in the direction given by moveDir. The only stop test is an inequality against the bound: offsetX != 0 and offsetX != -111 for horizontal maps, and offsetY != 0 and offsetY != bottomBound for vertical ones. When the test fails, the method sets the matching limit flag instead of moving. The method's own comment admits the catch. Offsets must start a multiple of 3 away from the bounds, or they run past them. Nothing in scrollMap checks or enforces that, so the safety of every map depends on the starting offsets handed to it.

The cause is the exact-equality test combined with a fixed step. Take a type 2 map with bottomBound -219 and offsetY starting at -100, with moveDir 5. The current code walks -103, -106, and on to -217. The next step gives -220, which is still not equal to -219. From then on it continues to -223, -226 and beyond, never setting bottomLimit. With moveDir 4 from the same start it reaches -1, then jumps to 2, 5, 8 and keeps going. topLimit is never set, and the background slides down past the top edge. An offset already beyond a bound, for example offsetX at -120 on a type 1 map, also never matches -111, so direction 2 drags it further left forever.

I want each branch to stop exactly on its bound. The test becomes a directional one: scroll right only while offsetX < 0, left only while offsetX > -111, down only while offsetY < 0, and up only while offsetY > bottomBound. The step becomes the smaller of 3 and the remaining distance to the bound. The last move is then shortened so the offset lands on the bound, and the following call sets the limit flag as it does today. Math.min on ints is part of the basic platform library, so there is no new dependency.

One alternative is to snap the offsets onto the 3-pixel grid once, when the map is entered. That would shift npcs and the map sprite out of line with a background that was deliberately placed. It would also leave scrollMap fragile for any later caller that writes offsets directly. BaseScene saves map.offsetY and moveDir, and a restore probably writes them back, so the fix belongs where the movement happens. Another option is to clamp after overshooting. That would make the offset and the npc and sprite positions disagree by the overshoot, unless both were corrected.

The npcs and the map sprite must move by exactly the same amount as the offset. That is the only thing keeping them on the map. So every move(3, 0), move(-3, 0), move(0, 3) and move(0, -3) call in the four branches uses the computed step instead of the literal. The hero-blocked and moveDir checks around each branch, and the else branches that set the limit flags, keep their current form.

For offsets already on the grid nothing changes. With offsetX at -3 and moveDir 1, the step is min(3, 3) = 3, so the offset goes to 0 exactly as before. At 0 the test fails and leftLimit is set, as now. Starting at 0, a type 1 map still reaches -111 in 37 steps. A type 2 map still reaches -219 in 73 steps, or -120 in 40 on layout 2, so the inline comment about step counts stays true. The first example now behaves correctly. From -100 moving up, the offset reaches -217, takes a final step of min(3, 2) = 2 to -219, and the next call sets bottomLimit. The npcs moved by the same 2 pixels. Moving down from -100, it reaches -1, takes a step of 1 to 0, and then sets topLimit.

An offset already beyond a bound now stays put in that direction and sets the flag. An offset at -120 with moveDir 2 fails offsetX > -111 and sets rightLimit. With moveDir 1 it still scrolls back toward 0 in steps of 3. The method comment about the multiple-of-3 requirement becomes false, so I rewrite it to describe the shortened final step. Its remark that reaching a bound only sets the flag and never clears it still holds.

A test should build a type 2 map with offsetY at -100 and one npc. It should call scrollMap repeatedly with moveDir 5 and assert that offsetY ends at bottomBound, never below it, and that bottomLimit is set. It should also assert that the npc's y changed by exactly the same total as the offset. A mirror case with moveDir 4 should end at 0 with topLimit set. A grid-aligned start such as -3 should still take a single 3-pixel step.

@@ -503,9 +503,11 @@
 
    /**
     * Move direction 3 stops scrolling. The map only scrolls while the hero is not blocked. Offsets
-    * step by 3 and are compared with !=, so they must start a multiple of 3 away from the bounds
-    * (0, -111, bottomBound) or they run past them. NPCs and the map sprite move by the same step
-    * to stay on the map. Reaching a bound only sets its limit flag; nothing here clears it.
+    * step by 3 toward the bounds (0, -111, bottomBound); the last step is shortened so an offset
+    * that does not start a multiple of 3 away still stops exactly on its bound, and an offset
+    * already past a bound does not move further that way. NPCs and the map sprite move by the
+    * same step to stay on the map. Reaching a bound only sets its limit flag; nothing here clears
+    * it.
     */
    public void scrollMap() {
       if(this.moveDir != 3) {
@@ -516,16 +518,18 @@
             // Direction 1 moves the map right toward offsetX 0, and direction 2 moves it left
             // toward -111.
             if(this.moveDir == 1 && !this.game.hero.blocked) {
-               if(this.offsetX != 0) {
-                  this.offsetX += 3;
+               if(this.offsetX < 0) {
+                  // the last step is shortened so the offset lands exactly on 0
+                  int step = Math.min(3, -this.offsetX);
+                  this.offsetX += step;
                   if(this.npcGroup != null) {
                      for(int i = 0; i < this.npcGroup.npcs.length; ++i) {
-                        this.npcGroup.npcs[i].sprite.move(3, 0);
+                        this.npcGroup.npcs[i].sprite.move(step, 0);
                      }
                   }
 
                   if(this.mapSprite != null) {
-                     this.mapSprite.move(3, 0);
+                     this.mapSprite.move(step, 0);
                   }
                } else {
                   this.leftLimit = true;
@@ -533,16 +537,18 @@
             }
 
             if(this.moveDir == 2 && !this.game.hero.blocked) {
-               if(this.offsetX != -111) {
-                  this.offsetX -= 3;
+               if(this.offsetX > -111) {
+                  // the last step is shortened so the offset lands exactly on -111
+                  int step = Math.min(3, this.offsetX + 111);
+                  this.offsetX -= step;
                   if(this.npcGroup != null) {
                      for(int i = 0; i < this.npcGroup.npcs.length; ++i) {
-                        this.npcGroup.npcs[i].sprite.move(-3, 0);
+                        this.npcGroup.npcs[i].sprite.move(-step, 0);
                      }
                   }
 
                   if(this.mapSprite != null) {
-                     this.mapSprite.move(-3, 0);
+                     this.mapSprite.move(-step, 0);
                   }
                } else {
                   this.rightLimit = true;
@@ -553,16 +559,18 @@
             // Direction 4 moves the map down toward offsetY 0, and direction 5 moves it up toward
             // bottomBound.
             if(this.moveDir == 4 && !this.game.hero.blocked) {
-               if(this.offsetY != 0) {
-                  this.offsetY += 3;
+               if(this.offsetY < 0) {
+                  // the last step is shortened so the offset lands exactly on 0
+                  int step = Math.min(3, -this.offsetY);
+                  this.offsetY += step;
                   if(this.npcGroup != null) {
                      for(int i = 0; i < this.npcGroup.npcs.length; ++i) {
-                        this.npcGroup.npcs[i].sprite.move(0, 3);
+                        this.npcGroup.npcs[i].sprite.move(0, step);
                      }
                   }
 
                   if(this.mapSprite != null) {
-                     this.mapSprite.move(0, 3);
+                     this.mapSprite.move(0, step);
                   }
                } else {
                   this.topLimit = true;
@@ -570,16 +578,18 @@
             }
 
             if(this.moveDir == 5 && !this.game.hero.blocked) {
-               if(this.offsetY != this.bottomBound) {
-                  this.offsetY -= 3;
+               if(this.offsetY > this.bottomBound) {
+                  // the last step is shortened so the offset lands exactly on bottomBound
+                  int step = Math.min(3, this.offsetY - this.bottomBound);
+                  this.offsetY -= step;
                   if(this.npcGroup != null) {
                      for(int i = 0; i < this.npcGroup.npcs.length; ++i) {
-                        this.npcGroup.npcs[i].sprite.move(0, -3);
+                        this.npcGroup.npcs[i].sprite.move(0, -step);
                      }
                   }
 
                   if(this.mapSprite != null) {
-                     this.mapSprite.move(0, -3);
+                     this.mapSprite.move(0, -step);
                   }
                } else {
                   this.bottomLimit = true;
